The common alert dialog gives callers no control over how it closes. Every button click always closes the dialog after its listener runs, so a listener that needs to check something first and keep the dialog open cannot do so. Back presses and taps outside close the dialog silently: nothing tells the caller, and there is no way to turn that off for a prompt that must be answered. Callers need a way to keep the dialog open on a button click and close it themselves. They also need to control whether back and outside taps cancel the dialog, and to be told when it is cancelled or dismissed.

Right now the dialog's closing behaviour is fixed in one place. `bindButton` wraps every listener in a click handler that calls the listener, if there is one, and then always calls `dialog.dismiss()`. The positive and negative setters and the default "确定" fallback in `show` all go through that helper. So a button click can never leave the dialog open. The `Dialog` built in `builder` is never configured beyond its content view, and it is never exposed, so cancellation and dismissal are out of the caller's hands too.

Two concrete gaps follow from this. The first is a button whose action may fail or needs confirming, such as opening a settings screen or running a delete. Its listener cannot keep the prompt up, because the wrapper dismisses it unconditionally right after the listener returns. The second is the location prompt that several screens build with "打开定位服务" and "忽略". A user can back out of that prompt, and neither listener runs. Whatever "ignore" does is simply skipped, and the caller cannot learn that the user walked away. Nor can the caller make such a prompt non-cancellable, because the wrapper keeps the `Dialog` to itself.

I want three things from this change, and they all concern one subject: how and when the dialog closes. First, a button can be told not to dismiss on click, so its listener decides. Second, the caller can switch off cancelling by back key or by a tap outside. Third, the caller can register a callback for cancellation and one for any dismissal. A button that does not dismiss is only useful if the caller can close the dialog later, so the class also needs a public `dismiss()`.

For the buttons, the code already suggests the shape. `bindButton` builds the click handler, so it is the single place where the auto-dismiss decision belongs. I will give it a `final boolean dismissOnClick` parameter and guard the `dialog.dismiss()` call with it. Each button setter gets a three-argument overload taking that flag, with both a `CharSequence` and an `int resId` version, matching the existing pairs. The existing two-argument setters delegate with `true`. Every current call therefore keeps exactly today's behaviour. That includes the `setNegativeButton("", ...)` call with an empty label, which still falls back to the cancel string. The fallback button that `show` binds when no button was set also passes `true`, because it exists only to close the dialog.

I considered storing per-button dismiss flags as fields next to `showPositive` and `showNegative`, to be read when the click fires. Passing the flag into `bindButton` is simpler. The click handler is recreated on every setter call anyway, and the comment there already says a second call replaces the earlier handler. Capturing the flag in that closure gives the same "last call wins" rule for free, and it avoids the extra state.

For cancellation I will not invent a policy of my own, such as treating a back press as a negative click. That would quietly change what existing screens do. Instead the class forwards to the platform: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener` each pass straight through to the `Dialog` and return `this`, so they chain like the other setters. These use `DialogInterface` listener types, which means importing `android.content.DialogInterface`. I prefer the platform types over a custom interface. Callers then get the `DialogInterface` argument they would get from any other dialog, and the class gains no new type.

The semantics of those pass-throughs need to be written down correctly, because they interact. On the platform, `setCancelable(false)` also stops an outside tap from cancelling, since the touch handling checks the cancelable state. `setCanceledOnTouchOutside(true)` in turn makes the dialog cancelable again. The Chinese doc comments on the two setters will say exactly that, so nobody is surprised that the order of the calls matters. The cancel listener fires only for back or outside cancellation. A button click goes through `dismiss()`, not `cancel()`, so it never triggers the cancel listener. The dismiss listener fires for every path, button clicks included. I will state both facts in the comments.

All new setters touch `dialog`, which `builder` assigns. So they have the same requirement as the existing setters: they must be called after `builder`. The doc comment on `builder` already says it must be called before the other methods, and I will not add separate guards for this. The new `dismiss()` is different, because a caller might hold the wrapper and call it from anywhere. I will route it through `isShowing()`, which already returns false while `dialog` is null. That makes an early or repeated call a no-op. It also fits a listener that closes the dialog itself: if that listener calls `dismiss()` on a button that still auto-dismisses, the second dismissal simply does nothing.

Here is how one input behaves now and after the change. Take `setPositiveButton("打开定位服务", l)` followed by `show()`. Today, clicking runs `l` and then dismisses, and afterwards `isShowing()` is false. After the change the two-argument call passes `true`, so the result is identical. Now take `setPositiveButton("打开定位服务", l, false)`. Clicking runs `l` and the dialog stays up, with `isShowing()` still true, until `l` or later code calls `dismiss()`. With `false` and a null listener the button does nothing at all. That is a legitimate if odd combination, and I will leave it alone rather than forbid it.

A second example is a prompt built with `setCancelable(false)`. Today a back press closes it with no callback. After the change the back press is ignored, and so is a tap outside, so only a button can close it. If the caller instead leaves it cancelable and adds `setOnCancelListener(c)`, a back press calls `c` and then the dialog's dismiss listener, if one was set, while a button click calls only the dismiss listener.

Several comments become false and must be mended. The file-level comment says each click "runs its listener first and then dismisses the dialog". It will now say that this is the default and that a button can be bound to stay open, and it will mention the pass-through cancel and dismiss controls. The Chinese class doc says a click always closes the dialog after the callback, so it needs the same qualification. In `bindButton`, the comment that says dismiss always runs after the listener becomes a description of both values of the flag. The comment in `show` about the bare positive button only dismissing stays true, because that call passes `true`.

Nothing in the visibility logic of `show` changes. The three-argument setters still set `showPositive` or `showNegative` before binding, just as the two-argument ones did, so the rules for which buttons and the divider appear hold for buttons bound either way. Java overload resolution is unambiguous here: the existing two-argument calls pass a `String`, an `int`, or an empty string plus a listener, and none of these can match a three-argument method.

A test should pin down the following. A two-argument setter still dismisses on click. A three-argument setter with `false` runs its listener and leaves `isShowing()` true, and a later `dismiss()` closes the dialog. A second setter call on the same button replaces both the listener and the dismiss behaviour. `dismiss()` before `builder` does not throw. A cancel listener does not fire on a button click, while a dismiss listener does. With `setCancelable(false)`, a simulated back press leaves the dialog showing.

@@ -2,13 +2,16 @@
  * Builds and shows an alert dialog from an inflated layout through chained setters. builder
  * inflates the view, hides the title and message, and creates the Dialog. The setters then fill
  * views and record which buttons were requested. show uses the two flags to decide which buttons
- * and the divider are visible. Each button's click runs its listener first and then dismisses the
- * dialog, so the listener still sees the dialog open.
+ * and the divider are visible. By default each button's click runs its listener first and then
+ * dismisses the dialog, so the listener still sees the dialog open; a button can instead be bound
+ * to stay open, leaving the listener or caller to call dismiss. Whether back and outside taps
+ * cancel the dialog, and the cancel and dismiss callbacks, pass straight through to the Dialog.
  */
 package com.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
  * <p>
  * 用法：new CommonAlertDialog(context).builder().setTitle(..).setMessage(..)
  * .setPositiveButton(..).setNegativeButton(..).show()。
- * 点击按钮先回调监听(可为null)再关闭弹窗；只设置了一个按钮时该按钮占满整行。
+ * 默认点击按钮先回调监听(可为null)再关闭弹窗，也可指定点击后不关闭，由监听调用dismiss()关闭；
+ * 只设置了一个按钮时该按钮占满整行。可设置是否允许返回键或点击外部关闭，以及取消、关闭回调。
  */
 public class CommonAlertDialog {
 
@@ -105,27 +109,81 @@
      * 确定按钮，文字为空时显示"确定"
      */
     public CommonAlertDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    public CommonAlertDialog setPositiveButton(int resId, View.OnClickListener listener) {
+        return setPositiveButton(context.getText(resId), listener);
+    }
+
+    /**
+     * 确定按钮；dismissOnClick为false时点击后弹窗保持打开，需在监听中调用dismiss()关闭
+     */
+    public CommonAlertDialog setPositiveButton(CharSequence text, View.OnClickListener listener, boolean dismissOnClick) {
         // The flag is set even when text is empty; the button then shows the default text.
         showPositive = true;
-        bindButton(positiveButton, text, R.string.lock_s_common_button_confirm, listener);
-        return this;
-    }
-
-    public CommonAlertDialog setPositiveButton(int resId, View.OnClickListener listener) {
-        return setPositiveButton(context.getText(resId), listener);
+        bindButton(positiveButton, text, R.string.lock_s_common_button_confirm, listener, dismissOnClick);
+        return this;
+    }
+
+    public CommonAlertDialog setPositiveButton(int resId, View.OnClickListener listener, boolean dismissOnClick) {
+        return setPositiveButton(context.getText(resId), listener, dismissOnClick);
     }
 
     /**
      * 取消按钮，文字为空时显示"取消"
      */
     public CommonAlertDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        showNegative = true;
-        bindButton(negativeButton, text, R.string.lock_s_common_button_cancel, listener);
-        return this;
+        return setNegativeButton(text, listener, true);
     }
 
     public CommonAlertDialog setNegativeButton(int resId, View.OnClickListener listener) {
         return setNegativeButton(context.getText(resId), listener);
+    }
+
+    /**
+     * 取消按钮；dismissOnClick为false时点击后弹窗保持打开，需在监听中调用dismiss()关闭
+     */
+    public CommonAlertDialog setNegativeButton(CharSequence text, View.OnClickListener listener, boolean dismissOnClick) {
+        showNegative = true;
+        bindButton(negativeButton, text, R.string.lock_s_common_button_cancel, listener, dismissOnClick);
+        return this;
+    }
+
+    public CommonAlertDialog setNegativeButton(int resId, View.OnClickListener listener, boolean dismissOnClick) {
+        return setNegativeButton(context.getText(resId), listener, dismissOnClick);
+    }
+
+    /**
+     * 是否允许按返回键取消弹窗；为false时点击弹窗外部也不会取消
+     */
+    public CommonAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 是否允许点击弹窗外部取消；为true时同时恢复按返回键取消
+     */
+    public CommonAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 弹窗被返回键或点击外部取消时回调；点击按钮关闭不会触发
+     */
+    public CommonAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * 弹窗以任何方式关闭时回调，包括点击按钮关闭
+     */
+    public CommonAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
     }
 
     /**
@@ -138,6 +196,15 @@
     public boolean isShowing() {
         // False before builder has run, because dialog is still null.
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 关闭弹窗；按钮设置为点击后不关闭时，由监听或调用方用它关闭。未显示时不做任何事
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void show() {
@@ -151,25 +218,29 @@
         // dismisses.
         if (!showPositive && !showNegative) {
             // 一个按钮都没设置时，给一个只关闭弹窗的"确定"
-            bindButton(positiveButton, null, R.string.lock_s_common_button_confirm, null);
+            bindButton(positiveButton, null, R.string.lock_s_common_button_confirm, null, true);
         }
         dialog.show();
     }
 
-    private void bindButton(Button button, CharSequence text, int defaultTextId, final View.OnClickListener listener) {
+    private void bindButton(Button button, CharSequence text, int defaultTextId, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         // Null or empty text falls back to the default resource; setPositiveButton("", l) shows
         // the confirm string.
         button.setText(TextUtils.isEmpty(text) ? context.getText(defaultTextId) : text);
         // Each call replaces the earlier click handler, so setting the same button twice keeps
-        // only the last listener.
+        // only the last listener and the last dismissOnClick.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Dismiss runs after the listener, and it also runs when no listener was given.
-                dialog.dismiss();
+                // With dismissOnClick, dismiss runs after the listener, and it also runs when no
+                // listener was given. Without it the dialog stays open until dismiss is called.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
